The integration tests for the stub server cover only the happy paths. Nothing checks that a feed query with no hash at all is refused, or one where a parameter other than `page` was changed. Nothing checks what a page past the last one returns. On the competition side, nobody submits a wrong answer, and nobody checks that one user's answer leaves another user's question open. The join-a-fresh-user setup is also copied between tests and only checked in one of them. The suite should cover these cases so regressions in the stub server or `DataAccess` show up.

The feed signature test takes a query signed with the key `DataAccess.getHashValue` uses. It checks that the unchanged query returns XML containing `<totalSize>`, and that swapping `page=1` for `page=2` without re-signing does not. That covers one tampered parameter. It leaves open two things. A request that simply leaves out `hash` might be waved through. A change to another signed parameter, such as `pageSize` or `includePolls`, might slip past if the server only checked some of the fields. Both are cheap to ask of the same endpoint with the same `sendGetRequest` call.

I would rather add a separate test for these than stretch the existing one. The existing test reads as a single statement about a mismatched hash. The new checks are about a missing hash and other parameters. In the new test I split the query into its unsigned part and the `&hash=` suffix, using the same literal characters as the existing query. Then I can send the bare query, the signed one, and signed variants with one field changed. The signed query goes first, so a failure in the refusals cannot be blamed on the endpoint being down.

Take the case where `pageSize=20` becomes `pageSize=2` with the hash left as signed. Today no test sends that, so whether the server rejects it is unchecked. Under the new test the reply must not contain `<totalSize>`, the same rule the existing test applies to `page`. The same goes for `includePolls=false` turned to `true`, and for the query sent with no hash.

The paging test asks for photo entries two at a time. It expects a total of 3, then `n-102`, `n-107` on page 1 and `n-111` on page 2, and it checks the entry type only for page 2's single item. Two things go unchecked. Page 1's two entries are never tested to be photos; their ids are pinned, but a type filter that leaked other types while the seeds happened to line up would not be caught. The total is only read from page 1. I loop over page 1's array and assert each entry type is `PHOTO`, and I assert page 2 reports the same total of 3.

The larger gap in paging is the end of the list. With three photo seeds and a page size of 2, page 3 starts past the last entry. A client that pages until it gets an empty list depends on that call succeeding with `success` true, the total still 3, and no entries. Today nobody asks. I add a third `getFeeds` call with page 3 and size 2, built exactly like the other two, and assert those three facts. I use the existing `ids` helper for the emptiness check, so the array is read the same way as everywhere else.

On the competition side, `leaderboardRanksAJoinedUserByScore` and `questionIsAnsweredOnce` both start the same way: build `"test-" + UUID.randomUUID()` and call `joimCompetitionTeam("Test User", gigyaId, null, "Egypt", team)`. Only the leaderboard test checks the returned user, asserting the echoed gigya id and a zero total. The question test throws the result away. It would carry on even if the join silently failed, and then `getCompetitionQuestion` would fail further down with a confusing message. I want a private `joinFreshUser(team)` helper that builds the id, joins, asserts the id and the zero total, and returns the `CompetitionUser`. The leaderboard test keeps its two assertions; they now run inside the helper. The question test gains them. The helper uses the `dataAccess` field, so it is an instance method rather than static. The `UUID` import stays in use through it.

The same reasoning applies to finding the correct answer. The loop in `questionIsAnsweredOnce` keeps the last answer flagged correct. Its comment admits that the lookup expects one to exist. If none does, `correct.getId()` throws a bare `NullPointerException`. I move the loop into a `correctAnswer(question)` helper. It keeps the same last-one-wins rule and ends with `assertNotNull` and a message, so the assumption in the comment becomes a checked condition. That needs a static import of `assertNotNull`, placed alphabetically among the other `Assert` imports. The wrong-answer test needs a wrong answer too, so a matching `wrongAnswer(question)` returns the first answer not flagged correct and asserts one was found.

The wrong-answer test is the first real gap in the competition coverage. Only a correct first answer is ever submitted, and the test pins that it adds 10 to `getPoints().getOthers()`. The "answered once" rule is only exercised by repeating the same correct answer. The useful questions are different. Does a wrong first answer succeed without points? Does it close the question? Can a player then try the correct answer and collect the points anyway? The new test joins a fresh user, takes its question and submits a wrong answer. It expects `isSuccess` true, `isAnsweredPreviously` false, `getOthers()` 0, and `isAnswered` true when the question is fetched again. Then it submits the correct answer and expects `isAnsweredPreviously` true.

For a fresh user who first picks a wrong answer, the existing tests say nothing about what happens. Under the new test that first submission must leave `getOthers()` at 0. The follow-up correct submission must be reported as answered before, which closes the route of guessing wrong and then trying again.

I deliberately do not assert the score on that second submission. The existing test never reads `score` from a result with `isAnsweredPreviously` true. I do not want the new test to rest on whether the server attaches a score to a repeated answer, since a missing one would show up as a null cast rather than a clear failure. The answered-previously flag alone shows the retry was refused.

The second new competition test checks that answering is tracked per user. Every existing check uses a single fresh user, so a server that marked the question answered globally would pass all of them, as long as each run used a new question. Two fresh users join the same team, and the first answers correctly. The second user's question must then still read `isAnswered` false. The second user's own correct submission must be a first answer (`isAnsweredPreviously` false) worth the full 10 points. The first user's question must now read as answered. I fetch the second user's own question rather than reusing the first user's object. Nothing I can rely on says both users get the same question id, and the test should not depend on that.

Several edge cases shape these tests. Each competition test uses fresh UUID-based users, so they stay independent of each other and of whatever earlier runs left on the shared server, which the class Javadoc already warns about. The elissa team is used for the answer tests, as in the existing question test. That keeps them away from the ragheb leaderboard, which the ranking test pushes a user to the top of. The paging test adds no new seed assumptions beyond the three photo entries it already counts.

The header comment still describes the suite correctly: feed cases for signing, paging and tags, and competition cases that chain calls through the server. No wording there becomes false. The comment above the answer loop moves into the helper's Javadoc, where it now matches an assertion. The "random id" comment in the leaderboard test moves into `joinFreshUser`'s Javadoc, with a shorter line left at the call site.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -49,6 +50,25 @@
 		// no longer contains a feed.
 		assertFalse(dataAccess.sendGetRequest(Configuration.host + "programNews.xml?"
 				+ query.replace("page=1", "page=2")).contains("<totalSize>"));
+	}
+
+	@Test
+	public void feedRefusesAQueryWithoutItsHashOrWithOtherFieldsAltered() {
+		String query = "sections=all&includePolls=false&pollsOnly=false&pageSize=20&page=1";
+		// signed with the key of DataAccess.getHashValue, for the query above
+		String hash = "&hash=AIwp4Dg%2FS7WsmaDfguj%2B6lP2BUqlGC%2BhbSInXzEQY9o%3D";
+		String url = Configuration.host + "programNews.xml?";
+
+		// The signed query still returns a feed, so the refusals below are not an outage.
+		assertTrue(dataAccess.sendGetRequest(url + query + hash).contains("<totalSize>"));
+		// Without any hash the server returns no feed.
+		assertFalse(dataAccess.sendGetRequest(url + query).contains("<totalSize>"));
+		// Every signed field counts, not only the page: changing the page size or the polls flag
+		// without re-signing is refused as well.
+		assertFalse(dataAccess.sendGetRequest(url + query.replace("pageSize=20", "pageSize=2") + hash)
+				.contains("<totalSize>"));
+		assertFalse(dataAccess.sendGetRequest(url + query.replace("includePolls=false", "includePolls=true") + hash)
+				.contains("<totalSize>"));
 	}
 
 	@Test
@@ -67,6 +87,18 @@
 		assertEquals(Arrays.asList("n-102", "n-107"), ids(page1));
 		assertEquals(Arrays.asList("n-111"), ids(page2));
 		assertEquals(Configuration.FEED_ENTRY_TYPE.PHOTO, ((ArrayList<AppArticle>) page2.get("array")).get(0).getEntryType());
+		// Every entry of the first page is a photo too, and the total does not depend on the page.
+		for (AppArticle article : (ArrayList<AppArticle>) page1.get("array"))
+			assertEquals(Configuration.FEED_ENTRY_TYPE.PHOTO, article.getEntryType());
+		assertEquals(3, page2.get("total"));
+
+		// A page past the last one still succeeds and keeps the total, but lists nothing.
+		HashMap<String, Object> page3 = dataAccess.getFeeds(Configuration.FEED_SECTION.ALL,
+				new ArrayList<Configuration.FEED_ENTRY_TYPE>(Arrays.asList(Configuration.FEED_ENTRY_TYPE.PHOTO)), null,
+				false, false, 3, 2, Configuration.LANG.UNDEFINED);
+		assertEquals(true, page3.get("success"));
+		assertEquals(3, page3.get("total"));
+		assertTrue(ids(page3).isEmpty());
 
 		// a profile's news by its tag, and a team's news by its section and tag
 		ArrayList<String> tags = new ArrayList<String>(Arrays.asList("Team.Elissa"));
@@ -78,12 +110,8 @@
 
 	@Test
 	public void leaderboardRanksAJoinedUserByScore() {
-		// A random id guarantees a user with no score yet, whatever the server holds from other
-		// runs.
-		String gigyaId = "test-" + UUID.randomUUID();
-		CompetitionUser user = (CompetitionUser) dataAccess.joimCompetitionTeam("Test User", gigyaId, null, "Egypt", "ragheb").get("user");
-		assertEquals(gigyaId, user.getGigyaId());
-		assertEquals(0, user.getScore().getTotal());
+		// A fresh user starts with no score, whatever the server holds from other runs.
+		String gigyaId = joinFreshUser("ragheb").getGigyaId();
 
 		// The board asks for one top rank and one rank around the user.
 		HashMap<String, Object> board = dataAccess.getCompetitionTeamLeaderboard("ragheb", gigyaId, 1, 1);
@@ -113,19 +141,13 @@
 
 	@Test
 	public void questionIsAnsweredOnce() {
-		String gigyaId = "test-" + UUID.randomUUID();
-		dataAccess.joimCompetitionTeam("Test User", gigyaId, null, "Egypt", "elissa");
+		String gigyaId = joinFreshUser("elissa").getGigyaId();
 
 		HashMap<String, Object> result = dataAccess.getCompetitionQuestion(gigyaId);
 		assertEquals(true, result.get("isSuccess"));
 		assertEquals(false, result.get("isAnswered"));
 		CompetitionQuestion question = (CompetitionQuestion) result.get("question");
-		CompetitionAnswer correct = null;
-		// The last answer flagged correct is kept, and the lookup below expects the server's
-		// question to contain one.
-		for (CompetitionAnswer answer : question.getArrayAnswers())
-			if (answer.isCorrect())
-				correct = answer;
+		CompetitionAnswer correct = correctAnswer(question);
 
 		result = dataAccess.submitCompetitionAnswer(gigyaId, question.getId(), correct.getId());
 		assertEquals(false, result.get("isAnsweredPreviously"));
@@ -138,6 +160,79 @@
 		assertEquals(true, result.get("isSuccess"));
 		assertEquals(true, result.get("isAnsweredPreviously"));
 		assertEquals(true, dataAccess.getCompetitionQuestion(gigyaId).get("isAnswered"));
+	}
+
+	@Test
+	public void wrongAnswerScoresNothingAndClosesTheQuestion() {
+		String gigyaId = joinFreshUser("elissa").getGigyaId();
+		CompetitionQuestion question = (CompetitionQuestion) dataAccess.getCompetitionQuestion(gigyaId).get("question");
+
+		// A wrong first answer is accepted but adds nothing to the "others" part of the score,
+		// and the question reads as answered afterwards.
+		HashMap<String, Object> result = dataAccess.submitCompetitionAnswer(gigyaId, question.getId(), wrongAnswer(question).getId());
+		assertEquals(true, result.get("isSuccess"));
+		assertEquals(false, result.get("isAnsweredPreviously"));
+		assertEquals(0, ((CompetitionScore) result.get("score")).getPoints().getOthers());
+		assertEquals(true, dataAccess.getCompetitionQuestion(gigyaId).get("isAnswered"));
+
+		// Trying the correct answer afterwards is reported as answered before.
+		result = dataAccess.submitCompetitionAnswer(gigyaId, question.getId(), correctAnswer(question).getId());
+		assertEquals(true, result.get("isSuccess"));
+		assertEquals(true, result.get("isAnsweredPreviously"));
+	}
+
+	@Test
+	public void answeringIsTrackedPerUser() {
+		String first = joinFreshUser("elissa").getGigyaId();
+		String second = joinFreshUser("elissa").getGigyaId();
+		CompetitionQuestion question = (CompetitionQuestion) dataAccess.getCompetitionQuestion(first).get("question");
+		dataAccess.submitCompetitionAnswer(first, question.getId(), correctAnswer(question).getId());
+
+		// The first user's answer leaves the second user's question open, and the second user's
+		// own correct answer is a first answer worth the full 10 points.
+		HashMap<String, Object> result = dataAccess.getCompetitionQuestion(second);
+		assertEquals(false, result.get("isAnswered"));
+		CompetitionQuestion own = (CompetitionQuestion) result.get("question");
+		result = dataAccess.submitCompetitionAnswer(second, own.getId(), correctAnswer(own).getId());
+		assertEquals(false, result.get("isAnsweredPreviously"));
+		assertEquals(10, ((CompetitionScore) result.get("score")).getPoints().getOthers());
+		assertEquals(true, dataAccess.getCompetitionQuestion(first).get("isAnswered"));
+	}
+
+	/**
+	 * Joins a user with a fresh random id to the given team. The random id guarantees a user with
+	 * no score yet, whatever the server holds from other runs; the server must echo the id and a
+	 * zero total.
+	 */
+	private CompetitionUser joinFreshUser(String team) {
+		String gigyaId = "test-" + UUID.randomUUID();
+		CompetitionUser user = (CompetitionUser) dataAccess.joimCompetitionTeam("Test User", gigyaId, null, "Egypt", team).get("user");
+		assertEquals(gigyaId, user.getGigyaId());
+		assertEquals(0, user.getScore().getTotal());
+		return user;
+	}
+
+	/**
+	 * The last answer flagged correct; the server's question must contain one.
+	 */
+	private static CompetitionAnswer correctAnswer(CompetitionQuestion question) {
+		CompetitionAnswer correct = null;
+		for (CompetitionAnswer answer : question.getArrayAnswers())
+			if (answer.isCorrect())
+				correct = answer;
+		assertNotNull("the question has no answer flagged correct", correct);
+		return correct;
+	}
+
+	/**
+	 * The first answer not flagged correct; the server's question must contain one.
+	 */
+	private static CompetitionAnswer wrongAnswer(CompetitionQuestion question) {
+		for (CompetitionAnswer answer : question.getArrayAnswers())
+			if (!answer.isCorrect())
+				return answer;
+		assertNotNull("the question has no answer flagged wrong", null);
+		return null;
 	}
 
 	/**
